InjectionSiteRepetition can say whether the injection-site section of a diary entry is complete, but not what is still missing. When isComplete is false, a caller that wants to point the participant to the empty questions has to test all twelve flags itself and keep its own list of them. Let callers ask an instance which fields are still empty, in the order the fields are declared, with nothing returned once the section is complete. The answer must always agree with isComplete. The constructor, the meaning of isComplete and the parcelled bytes must stay as they are.

The class holds twelve Boolean flags, and the only summary it offers is isComplete, which joins all twelve with &&. That gives one bit of information. A section with nothing filled and a section that lacks only the highest temperature both answer false, and the caller cannot tell them apart without reading the flags one by one.

The flags are public, so a caller can work out the missing fields today. It would have to write its own chain of twelve checks, though, and that chain would be a second copy of knowledge that belongs to this class. If a field were added later, isComplete could take it into account while the caller's copy did not. A participant could then be told that nothing is missing in a section that still counts as incomplete.

So I want the class itself to answer the question, through a property called missingFields. The first choice is what it returns. A list of strings would be the smallest addition, but callers would have to compare against literals, and a typo would compile. The strings would also tempt someone to put them on a screen. A nested enum, Field, with one entry per flag, lets callers branch on the result with a when expression and map each entry to their own wording. Its comment says that the names are identifiers and not text for users.

The second choice is how an entry is tied to its flag. I could build the list with twelve if statements beside the existing && chain, but then the class would hold two parallel lists that can drift apart. Instead each Field entry carries a property reference, such as InjectionSiteRepetition::headacheComplete, which Kotlin accepts where a function from the instance to Boolean is expected. The link between name and flag then stands on a single line. A method on the entry, isFilledIn, applies that reference to an instance. The method is needed because Kotlin does not let an outer class read a private member of a nested class, and I prefer to keep the stored function private.

With that in place, missingFields filters Field.values() and keeps the entries whose flag is false. I then define isComplete as missingFields.isEmpty() instead of keeping the chain. This makes the agreement between the two structural, since they cannot differ when one is computed from the other. The cost is that isComplete now visits all twelve flags and allocates a small list, where && could stop at the first false. For twelve in-memory Booleans that does not matter.

Take an instance where every flag is true except highestTempMeasurementComplete. Under the present lines isComplete runs through eleven true operands, meets the false one and returns false, and that is all the caller learns. Under the new lines missingFields is a list with the single entry HIGHEST_TEMP_MEASUREMENT, and isComplete is still false because that list is not empty.

Now take an instance created with no arguments, where all flags default to false. isComplete is false today and remains false, while missingFields contains all twelve entries, starting with INJECTION_RIGHT and ending with HIGHEST_TEMP_MEASUREMENT. At the other end, with all twelve flags true, the list is empty and isComplete is true, as before. The order comes from the enum, so I declare its entries in the same order as the constructor parameters.

Parcelling must not be affected. Both properties have only a getter and no backing field, and writeToParcel keeps writing its one byte per flag, so the parcel contents are the same. I also leave the constructor alone, because the class is created from Java with positional arguments, and a new or moved parameter would break such a call or silently shift its flags. As the new property sits in the class body, it plays no part in the equality that the data class generates either.

One maintenance rule changes. The comment on writeToParcel says that a new field needs a write and a read at the same position. From now on it also needs a Field entry, because without one neither missingFields nor isComplete would notice the field. The compiler does not enforce this, just as it did not enforce adding an operand to the old chain, so I state it in that comment. The descriptions at the top of the file and on the class should mention the new answer as well.

A test should pin the mapping more than the filter. For each of the twelve positions, it should build an instance with only that flag false, then expect exactly the matching entry in missingFields and false from isComplete. That catches a property reference attached to the wrong name, which is the most likely mistake here. Two more cases cover the ends: a default instance should list all the Field values in order, and an instance with every flag true should give an empty list and a true isComplete.

@@ -1,6 +1,7 @@
 /*
  * Records, for one diary entry's repeating injection-site section, whether each of twelve fields
- * is filled, and reports the section complete only when all twelve are. Instances cross Android
+ * is filled, lists the fields that are still empty, and reports the section complete only when all
+ * twelve are filled. Instances cross Android
  * component boundaries as Parcelables: writeToParcel writes one byte per flag in declaration
  * order, and the Parcel constructor, reached through CREATOR.createFromParcel, reads them back in
  * that same order. Because every parameter defaults to false, a new instance starts with all
@@ -15,6 +16,8 @@
  * Injection-site fields that repeat inside a diary entry.
  *
  * Stores completion status for each field (true = filled, false = empty).
+ * Use [isComplete] to ask whether anything is left to fill, and [missingFields] to ask what
+ * is left.
  */
 data class InjectionSiteRepetition(
     val injectionRightComplete: Boolean = false,
@@ -55,22 +58,19 @@
      * eleven filled fields with an empty highest temperature still give false.
      */
     val isComplete: Boolean
-        get() = injectionRightComplete &&
-                injectionLeftComplete &&
-                headacheComplete &&
-                generalDiscomfortComplete &&
-                muscleAchesComplete &&
-                chillsComplete &&
-                jointPainComplete &&
-                rightErythemaMeasurementComplete &&
-                leftErythemaMeasurementComplete &&
-                swellingRightMeasurementComplete &&
-                swellingLeftMeasurementComplete &&
-                highestTempMeasurementComplete
+        get() = missingFields.isEmpty()
+
+    /**
+     * The fields whose flag is false, in declaration order. The list is empty exactly when
+     * isComplete is true. Like isComplete, it is computed on each access and never parcelled.
+     */
+    val missingFields: List<Field>
+        get() = Field.values().filterNot { it.isFilledIn(this) }
 
     /**
      * The flags argument is ignored. The byte sequence is the only contract with the Parcel
-     * constructor, so a new field needs a write and a read at the same position in both.
+     * constructor, so a new field needs a write and a read at the same position in both. It also
+     * needs an entry in Field, because missingFields and isComplete only look at those entries.
      */
     override fun writeToParcel(parcel: Parcel, flags: Int) {
         parcel.writeByte(if (injectionRightComplete) 1 else 0)
@@ -93,6 +93,30 @@
     override fun describeContents(): Int = 0
 
     /**
+     * One entry per flag, in the order in which the flags are declared. The names identify fields
+     * in code; they are never parcelled and are not meant as text for the user.
+     */
+    enum class Field(private val flag: (InjectionSiteRepetition) -> Boolean) {
+        INJECTION_RIGHT(InjectionSiteRepetition::injectionRightComplete),
+        INJECTION_LEFT(InjectionSiteRepetition::injectionLeftComplete),
+        HEADACHE(InjectionSiteRepetition::headacheComplete),
+        GENERAL_DISCOMFORT(InjectionSiteRepetition::generalDiscomfortComplete),
+        MUSCLE_ACHES(InjectionSiteRepetition::muscleAchesComplete),
+        CHILLS(InjectionSiteRepetition::chillsComplete),
+        JOINT_PAIN(InjectionSiteRepetition::jointPainComplete),
+        RIGHT_ERYTHEMA_MEASUREMENT(InjectionSiteRepetition::rightErythemaMeasurementComplete),
+        LEFT_ERYTHEMA_MEASUREMENT(InjectionSiteRepetition::leftErythemaMeasurementComplete),
+        SWELLING_RIGHT_MEASUREMENT(InjectionSiteRepetition::swellingRightMeasurementComplete),
+        SWELLING_LEFT_MEASUREMENT(InjectionSiteRepetition::swellingLeftMeasurementComplete),
+        HIGHEST_TEMP_MEASUREMENT(InjectionSiteRepetition::highestTempMeasurementComplete);
+
+        /**
+         * Returns true if this field is filled in the given repetition.
+         */
+        fun isFilledIn(repetition: InjectionSiteRepetition): Boolean = flag(repetition)
+    }
+
+    /**
      * Android finds this creator through the static field named CREATOR, so the companion must
      * keep that name.
      */
